Device records carry a last-seen time, but nothing here lets a caller sort them by it, so each list that wants recently seen devices on top needs its own comparison. Provide one shared newest-first ordering, without affecting records that are already serialized.

The record stores lastSeen through a plain setter and offers no ordering based on it. Any code that wants the most recently seen device at the top has to write the comparison itself. That is easy to get wrong: the direction can be flipped, or two longs can be subtracted and the result cast to int. With times 3000000000 and 0, such a cast gives a negative number although the difference is positive. One ordering kept beside the field settles both questions.

I want a nested static Comparator rather than making the record Comparable or giving it a comparison method. Recency is only one of several sensible orders, so it should not become the natural one. There is also serialization: the file imports Serializable, and if the record declares no serialVersionUID, Java computes one from the class's declaration, its serializable fields, private ones included, and its non-private members. A new public method or visible constant would then change that value and make saved records unreadable. A nested class is not part of that computation, provided it goes through the public getter and not the private field, since older compilers add a hidden accessor for private access.

Long.compare with the second record's value first gives newest-first order without overflow. For lastSeen values 1000, 3000 and 0, where 0 is what an unset field reads as, there is no ready order today; sorting with the new comparator yields 3000, 1000, 0. Negative values are compared as given and land after 0. Two records with the same time compare as 0, so a stable sort keeps them in place, but a TreeSet would drop one, which deserves a comment. A null record in the list still throws, and I see no reason to hide that.

A test should pin the order of those three values, the zero result for equal times, and a pair far enough apart to break int subtraction. Comparing the class's computed serialVersionUID before and after is also worthwhile.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.device.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备记录
@@ -384,6 +385,22 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Orders records by lastSeen, most recent first. A record whose lastSeen was never set reads
+     * as 0 and so comes after every record with a positive value. Records with equal values compare
+     * as 0, so a stable sort keeps their order, but a TreeSet would keep only one of them.
+     *
+     * This is a nested class that uses the public getter, because a new public method or visible
+     * constant on the record would change the serialVersionUID that Java computes for it.
+     */
+    public static class LastSeenComparator implements Comparator<DeviceRecord> {
+
+        @Override
+        public int compare(DeviceRecord first, DeviceRecord second) {
+            return Long.compare(second.getLastSeen(), first.getLastSeen());
+        }
+    }
+
     public short getLevel() {
         return level;
     }
